Closing the route popup menu compares each child's selection against the selection stored when the menu opened, purely by position. It assumes the stored flags and the children line up one to one. When they don't, it goes wrong. With more children than stored flags, it reads a flag that does not exist, which for a list throws inside the dismiss callback. With fewer children, it ignores the leftover flags and may skip a refresh that is needed. Either mismatch should count as a changed selection and refresh the route view, with no crash and no stale view.

Today `onDismiss` resets the arrow and returns early when `activity.initialSelection` is null. Otherwise it walks `item.getChildren()` with an iterator and keeps a running `index`. For each child it compares `r.selected` with `activity.initialSelection.get(index)` and sets `refreshRoute` on the first mismatch. The comment above the loop states the assumption openly: the stored selection must hold one flag per child in the same order as `getChildren()`. Nothing checks that assumption, and the loop stops only at the first mismatch or when the children run out.

That leaves two failure modes. In the first, the children outnumber the stored flags. Once `index` reaches the stored count, the loop still calls `get(index)`. The store is probably an indexed list of flags, and that read then throws an out-of-bounds exception from inside a `PopupWindow` dismiss callback, which takes the activity down. In the second, the stored flags outnumber the children. The loop finishes without touching the trailing flags, so a child that disappeared while it was selected goes unnoticed and the count, map and list keep showing the old state.

Take three children selected true, false, true against stored flags [true, false]. The first two compare equal, and then the third iteration reads position 2 of a two-element store. Now take two children true, false against stored flags [true, false, true]. Both compare equal, `refreshRoute` stays false and nothing is redrawn, although the stored selection had a third selected route. With the change, the first case returns true when `index` reaches 2, which equals the stored count, before any read. The second case ends the walk with `index` at 2 against a stored count of 3 and also reports a change. Both then take the existing refresh path.

Clamping the index or padding missing flags with false would hide the mismatch, and it would still be wrong whenever a newly added child is unselected. A different child list is by definition a different selection, so a refresh is the honest answer. The activity decides what refreshing means for each device type, and that path already exists.

I also want to move the comparison out of `onDismiss` into a small private method that returns whether the selection changed. The loop then returns as soon as it knows the answer, and the final length check becomes a single return expression. `onDismiss` keeps its shape: the arrow reset, the null early return, and the `if (refreshRoute)` block with its device-type branching stay exactly as they are. Only the line that computes `refreshRoute` changes. The per-child comparison keeps its current form, so whatever `get` returns behaves as it does now. The only new call on the stored selection is `size()`. The comment about positional reading moves with the loop and is rewritten to say what happens on a length mismatch instead of stating a bare "must". The class comment gains the mismatch case, since the listener now refreshes for that reason too.

Edge cases: an empty child list against an empty store still reports no change, because `index` ends at 0 and equals the count. An empty child list against a non-empty store reports a change. A null store still returns early before the helper runs, because that check stays in `onDismiss` and the helper is only reached after it. The arrow is still reset on every dismiss.

A test should cover equal lengths with identical flags (no refresh) and equal lengths with one flipped flag (refresh). It should also cover one extra child, checking for a refresh and no exception, and one missing child whose stored flag was true, checking for a refresh. A last case should pair an empty store with an empty child list and expect no refresh.

@@ -10,7 +10,8 @@
 
 import menu.RouteData;
 
-// Refreshes the route view when the selection changed while the popup menu was open
+// Refreshes the route view when the selection changed while the popup menu was open, including
+// when the children no longer match the stored selection one to one
 public final class RouteMenuDismissListener implements PopupWindow.OnDismissListener {
 
     public final HotelInfoRouteActivity activity;
@@ -30,22 +31,7 @@
         if (activity.initialSelection == null) {
             return;
         }
-        boolean refreshRoute = false;
-        // Compare each child's selection with the stored one
-        Iterator<RouteData> i = item.getChildren().iterator();
-        // initialSelection is read by position, so it must hold one flag per child in the same
-        // order as getChildren().
-        int index = 0;
-        while (i.hasNext()) {
-            RouteData r = i.next();
-            // A single child whose flag differs from the stored one is enough to refresh.
-            if ((r.selected && !activity.initialSelection.get(index))
-                    || (!r.selected && activity.initialSelection.get(index))) {
-                refreshRoute = true;
-                break;
-            }
-            index++;
-        }
+        boolean refreshRoute = selectionChanged();
         if (refreshRoute) {
             // deviceType 0, or deviceType 1 in portrait orientation, reloads the whole view. Other
             // device types update the count, map and popup list in place.
@@ -60,4 +46,31 @@
             }
         }
     }
+
+    // Tells whether the children's selection differs from the one stored when the menu opened.
+    // initialSelection is read by position, one flag per child in the same order as
+    // getChildren(). When the number of children and the number of stored flags differ, the list
+    // itself changed while the menu was open, which counts as a changed selection instead of
+    // reading a flag that is not there.
+    private boolean selectionChanged() {
+        final int storedCount = activity.initialSelection.size();
+        // Compare each child's selection with the stored one
+        Iterator<RouteData> i = item.getChildren().iterator();
+        int index = 0;
+        while (i.hasNext()) {
+            RouteData r = i.next();
+            // More children than stored flags: a child was added.
+            if (index >= storedCount) {
+                return true;
+            }
+            // A single child whose flag differs from the stored one is enough to refresh.
+            if ((r.selected && !activity.initialSelection.get(index))
+                    || (!r.selected && activity.initialSelection.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        // Fewer children than stored flags: a child was removed.
+        return index != storedCount;
+    }
 }
